While a firmware file is being sent, the handler hears nothing until the transfer has ended, so a screen waiting on it cannot tell a slow download from a stalled one. Let whoever sets up the file handler ask for progress, as a whole percentage delivered to the same handler during sending. Without that request, the messages must stay exactly as they are today.

Today the handler knows only three codes, and all of them describe an end state: 1 for sent, 2 for not found, 3 for a send that failed. In writeTo the entire body goes out through a single super.writeTo(outstream) call, so nothing is posted while the bytes are moving. Over a slow link to a device that can be a long silence, and the user interface has no figure to show during it.

The count has to come from the stream, because that one call hides the copy loop. I could write my own loop that reads the file and counts, but that would duplicate what FileEntity already does and bring its own file closing to get right. Passing super.writeTo a thin OutputStream that forwards each write and then counts it leaves the copying where it is. It counts after the forwarded write returns, so a write that throws is never reported as progress. The exception still travels up to the existing catch, which posts 3 and rethrows.

Progress has to be opt-in. WebServer constructs this class with a root and a handler, and that handler may not expect a fourth code. The two-argument constructor therefore stays and delegates with false, in which case the original outstream is passed straight through. A third boolean argument turns on messages with what 4 and the percentage in arg1. Posting on every write could flood the message queue for a large file, so I post only when the whole percentage differs from the last one, which means at most 101 messages per transfer as long as the file keeps its length.

Take a 200000-byte file written in pieces of 4096 bytes. Under the present lines nothing is posted during the copy. With progress on, the first piece gives 409600 / 200000, so 2 is posted, the second gives 4, and the last gives 100. If the connection breaks after two pieces, the handler sees 2, 4 and then 3; today it sees only 3. For a file of a million bytes the first piece yields 0, and since the remembered value starts at -1 that 0 is posted too, which marks the start of sending.

Reaching 100 is not success: the flush comes after the copy and can still fail, so 100 followed by 3 is possible, and the constructor comment should say that. The wrapper needs no flush of its own, because outstream.flush() is called directly afterwards. An empty file causes no writes, hence no progress and no division by zero. The product is computed in long, so large files do not overflow. A test should pin down the percentages for a known size, the absence of repeats, a failure midway, and that the two-argument constructor never posts 4.

@@ -33,13 +33,48 @@
     private static final int RESULT_SENT = 1;
     private static final int RESULT_NOT_FOUND = 2;
     private static final int RESULT_SEND_FAILED = 3;
+    private static final int SEND_PROGRESS = 4;
 
     private String webRoot;
     private Handler mHandler;
+    private boolean reportProgress;
 
     public HttpFileHandler(String webRoot, Handler handler) {
+        this(webRoot, handler, false);
+    }
+
+    /**
+     * With reportProgress the handler also gets a message whose what is 4 while a file is being
+     * sent, each time the whole percentage in its arg1 changes. 100 is not yet success: 3 can follow.
+     */
+    public HttpFileHandler(String webRoot, Handler handler, boolean reportProgress) {
         this.webRoot = webRoot;
         this.mHandler = handler;
+        this.reportProgress = reportProgress;
+    }
+
+    // Passes everything on to out and reports the share of total written; flushing out is left to the caller.
+    private OutputStream progressStream(final OutputStream out, final long total) {
+        return new OutputStream() {
+            private long sent = 0;
+            private int lastPercent = -1;
+
+            @Override
+            public void write(int b) throws IOException {
+                write(new byte[]{(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int count) throws IOException {
+                out.write(buffer, offset, count);
+                sent += count;
+                int percent = (int) (sent * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    mHandler.obtainMessage(SEND_PROGRESS, percent, 0).sendToTarget();
+                }
+            }
+        };
     }
 
     @Override
@@ -65,7 +100,7 @@
             @Override
             public void writeTo(OutputStream outstream) throws IOException {
                 try {
-                    super.writeTo(outstream);
+                    super.writeTo(reportProgress ? progressStream(outstream, getContentLength()) : outstream);
                     outstream.flush();
                 } catch (IOException e) {
                     mHandler.sendEmptyMessage(RESULT_SEND_FAILED);
